The score history card handles each of its three bureaus with its own copy of the same steps. Choosing a bureau's processed events and widening the shared score and date range is written out three times, and the exp copy already reads differently from the tu and efx ones. The bureau list sent with tracking events repeats its steps in the same way. Any change to these rules must be made three times and can easily miss one. Please state each rule once for all bureaus. The plotted lists, score range, dates and tracked bureau text must stay exactly as they are.

getBureauMap collects the events of the exp, tu and efx score items and works out one minimum, one maximum, one start date and one end date across them. Today it does this in three long blocks. Each checks that mScoreItemGroups and the item are there, checks isScoreAvailable, builds a key, asks TimelineDataService for the processed list, and then either takes that list or falls back to an empty one.

The lookup is identical in all three apart from the item it starts from. The range handling is not written identically. The exp block assigns min, max, startDate and endDate outright, because it runs first. The tu and efx blocks compare before they assign. Somebody comparing the blocks has to work out whether that difference is intended or an accident, and the answer depends purely on the order of the blocks.

That is the real cost here. If the rule for which items count changes, or the way the range is widened changes, the same decision has to be repeated three times, and a miss shows up only for users who have that particular bureau. The code would still compile and the graph would still draw, just with a wrong range or a missing line for one bureau.

The exp block turns out to be a special case of the other two. In tu and efx, zero means that min or max has no value yet, and null means the same for the dates. Before any list has been counted, every one of those conditions is true, so the comparing form assigns exactly what the exp block assigns. One form of the range rule is therefore enough for all three lists, provided exp still goes first.

I split the work along the two questions the blocks mix together. The first is which events a score item contributes, and that goes into a small private method, getScoreItemEvents, which takes the OSV type and an item. It returns the processed list when the item is present, has a score available and has a non-empty list under its key. In every other case it returns an empty list, so its callers never deal with null.

The second question is how the lists combine, and that stays in getBureauMap as a single loop over exList, txList and efxList. The loop skips empty lists, because an empty list carries 0, 0 and null dates that must not reach the merged range. Without that skip, an empty tu list after a counted exp list would pull the minimum down to 0 and then call before on a null start date.

I considered moving the range into the helper as well, so that a single call per bureau would do everything. That would mean passing the result package in and changing it as a side effect while also returning a list. Keeping min, max and the two dates as locals leaves the range arithmetic in one readable place and leaves the final copying into the package as it is.

Take exp with scores 620 to 700 and tu with 590 to 710, and no efx item. Under the present code the exp block sets min to 620 and max to 700, then the tu block lowers min to 590 and raises max to 710, and the efx block is skipped. In the loop, exp finds both values at zero and sets 620 and 700, tu moves them to 590 and 710, and the empty efx list is passed over. Both give 590 and 710.

The order of the loop matters in one odd case, so I keep exp, tu, efx. Suppose exp has a minimum of 0 and tu a minimum of 590. Today exp leaves min at 0, tu reads that as unset, and the result is 590. The loop gives 590 too. With tu first, 0 would be below 590 and the result would become 0. I do not want to settle here whether zero is a sensible marker; I only want the outcome to stay the same.

Dates follow the same reasoning. The first counted list supplies both dates, and each later one replaces the start only if it is earlier and the end only if it is later. A counted list without a start date that follows one with a start date fails on the before call today and will fail in the same way afterwards. I leave that alone, since processed lists with events probably always carry dates.

When mScoreItemGroups is null, all three blocks are skipped today and the three lists keep their initial empty values. I keep those initial values and put the three lookups behind a single null check, so that case still ends with three empty lists and an untouched range. The arguments to ScoreHistoryGraph.getBureauMap also keep their efx, tu, exp order, which differs from the loop order and should not be confused with it.

The tracking details have the same habit on a smaller scale. Three null checks each add the lowercased data source of one item to the bureau list. I give that step to a private addTrackingBureau method and call it for efx, exp and tu in that order. With efx and tu present and sources of EFX and TU, the list holds efx and tu, and the joined text is efx,tu before and after. The order differs from the range loop, so I do not try to feed both from one shared sequence; doing that would reorder either the tracked text or the range handling.

Nothing changes for the rest of the program. The fragment that hosts this card sets a resize listener and an expanded default and calls the two size methods, and none of those are touched. getEventTrackingDetails keeps its result, getBureauMap keeps its signature, and both new methods are private. The comment above getBureauMap explains which items count; since that rule now lives with the lookup, the comment should point there, and the full wording should sit on the method that applies it.

A test should pin the merged package for a few combinations: exp and tu with the values above, efx alone, an exp item whose score is not available next to a counted tu item, and no score items at all. The exp-unavailable case is the most telling, because tu then has to supply the starting range itself. I would add the zero-minimum case to hold the order, and one check of the tracked bureau text with only efx and tu present.

@@ -155,20 +155,21 @@
         EventTracking tracking = super.getEventTrackingDetails();
         ArrayList<String> bureau = new ArrayList<>();
         if (mScoreItemGroups != null) {
-            if (mScoreItemGroups.getEfxScoreItem() != null) {
-                bureau.add(mScoreItemGroups.getEfxScoreItem().getDataSource().toLowerCase());
-            }
-            if (mScoreItemGroups.getExpScoreItem() != null) {
-                bureau.add(mScoreItemGroups.getExpScoreItem().getDataSource().toLowerCase());
-            }
-            if (mScoreItemGroups.getTuScoreItem() != null) {
-                bureau.add(mScoreItemGroups.getTuScoreItem().getDataSource().toLowerCase());
-            }
+            addTrackingBureau(bureau, mScoreItemGroups.getEfxScoreItem());
+            addTrackingBureau(bureau, mScoreItemGroups.getExpScoreItem());
+            addTrackingBureau(bureau, mScoreItemGroups.getTuScoreItem());
         }
         if (bureau.size() > 0) {
             tracking.setBureau(TextUtils.join(",", bureau));
         }
         return tracking;
+    }
+
+    // Adds the lowercased data source of a score item; an absent item adds nothing
+    private void addTrackingBureau(ArrayList<String> bureau, ScoreItem scoreItem) {
+        if (scoreItem != null) {
+            bureau.add(scoreItem.getDataSource().toLowerCase());
+        }
     }
 
     @Override
@@ -746,9 +747,8 @@
     }
 
     /**
-     * Merges the processed lists of the exp, tu and efx score items for this OSV type. An item
-     * counts only if it is present, has a score available and has a non-empty processed list under
-     * the key built from score type, version and data source. The first counted list sets min, max
+     * Merges the processed lists of the exp, tu and efx score items for this OSV type;
+     * getScoreItemEvents decides which items count. The first counted list sets min, max
      * and dates, and later lists widen them.
      */
     private ProcessedBureauMap getBureauMap(String osvType) {
@@ -759,97 +759,34 @@
 
         ProcessedBureauMap bureauMap = new ProcessedBureauMap();
 
-        ProcessedEventList eventList;
         ProcessedEventList exList = new ProcessedEventList(new ArrayList<Event>(), 0, 0, null, null);
         ProcessedEventList txList = new ProcessedEventList(new ArrayList<Event>(), 0, 0, null, null);
         ProcessedEventList efxList = new ProcessedEventList(new ArrayList<Event>(), 0, 0, null, null);
 
-        if (mScoreItemGroups != null && mScoreItemGroups.getExpScoreItem() != null) {
-            ScoreItem expScoreItem = mScoreItemGroups.getExpScoreItem();
-
-            if (expScoreItem.isScoreAvailable()) {
-                String key = TimelineDataService.getScoreTypeListKey(TimelineDataService.getScoreType(osvType), expScoreItem.getVersion(), expScoreItem.getDataSource());
-
-                eventList = TimelineDataService.instance().getProcessedList(key);
-
-                // exp is checked first, so when it counts its min, max and dates become the
-                // starting values.
-                if (eventList != null && eventList.getEventList().size() > 0) {
-                    exList = eventList;
-                    min = eventList.getMin();
-                    max = eventList.getMax();
-                    startDate = eventList.getStartDate();
-                    endDate = eventList.getEndDate();
-                }
-                else {
-                    // A missing or empty processed list leaves an empty list, so that bureau plots
-                    // nothing.
-                    exList = new ProcessedEventList(new ArrayList<Event>(), 0, 0, null, null);
-                }
-            }
-        }
-
-        if (mScoreItemGroups != null && mScoreItemGroups.getTuScoreItem() != null) {
-            ScoreItem tuScoreItem = mScoreItemGroups.getTuScoreItem();
-
-            if (tuScoreItem.isScoreAvailable()) {
-                String key = TimelineDataService.getScoreTypeListKey(TimelineDataService.getScoreType(osvType), tuScoreItem.getVersion(), tuScoreItem.getDataSource());
-
-                eventList = TimelineDataService.instance().getProcessedList(key);
-
-                if (eventList != null && eventList.getEventList().size() > 0) {
-                    txList = eventList;
-
-                    // Zero means no value yet, so the first counted list sets it. For example, exp
-                    // with 620 to 700 and tu with 590 to 710 give min 590 and max 710.
-                    if ((min == 0) || (eventList.getMin() < min))
-                        min = eventList.getMin();
-
-                    if ((max == 0) || (max < eventList.getMax()))
-                        max = eventList.getMax();
-
-                    // Keeps the earliest start and, below, the latest end across the counted
-                    // lists.
-                    if ((startDate == null) || (eventList.getStartDate().before(startDate)))
-                        startDate = eventList.getStartDate();
-
-                    if ((endDate == null) || (endDate.before(eventList.getEndDate())))
-                        endDate = eventList.getEndDate();
-                }
-                else {
-                    txList = new ProcessedEventList(new ArrayList<Event>(), 0, 0, null, null);
-                }
-            }
-        }
-
-        if (mScoreItemGroups != null && mScoreItemGroups.getEfxScoreItem() != null) {
-            ScoreItem efxScoreItem = mScoreItemGroups.getEfxScoreItem();
-
-            if (efxScoreItem.isScoreAvailable()) {
-                String key = TimelineDataService.getScoreTypeListKey(TimelineDataService.getScoreType(osvType), efxScoreItem.getVersion(), efxScoreItem.getDataSource());
-
-                eventList = TimelineDataService.instance().getProcessedList(key);
-
-                if (eventList != null && eventList.getEventList().size() > 0) {
-                    efxList = eventList;
-
-                    // Same widening as for tu, applied to the efx list.
-                    if ((min == 0) || (eventList.getMin() < min))
-                        min = eventList.getMin();
-
-                    if ((max == 0) || (max < eventList.getMax()))
-                        max = eventList.getMax();
-
-                    if ((startDate == null) || (eventList.getStartDate().before(startDate)))
-                        startDate = eventList.getStartDate();
-
-                    if ((endDate == null) || (endDate.before(eventList.getEndDate())))
-                        endDate = eventList.getEndDate();
-                }
-                else {
-                    efxList = new ProcessedEventList(new ArrayList<Event>(), 0, 0, null, null);
-                }
-            }
+        if (mScoreItemGroups != null) {
+            exList = getScoreItemEvents(osvType, mScoreItemGroups.getExpScoreItem());
+            txList = getScoreItemEvents(osvType, mScoreItemGroups.getTuScoreItem());
+            efxList = getScoreItemEvents(osvType, mScoreItemGroups.getEfxScoreItem());
+        }
+
+        for (ProcessedEventList eventList : new ProcessedEventList[] {exList, txList, efxList}) {
+            // An empty list has no range of its own, so it leaves the merged range alone.
+            if (eventList.getEventList().size() == 0) continue;
+
+            // Zero means no value yet, so the first counted list sets it. For example, exp
+            // with 620 to 700 and tu with 590 to 710 give min 590 and max 710.
+            if ((min == 0) || (eventList.getMin() < min))
+                min = eventList.getMin();
+
+            if ((max == 0) || (max < eventList.getMax()))
+                max = eventList.getMax();
+
+            // Keeps the earliest start and, below, the latest end across the counted lists.
+            if ((startDate == null) || (eventList.getStartDate().before(startDate)))
+                startDate = eventList.getStartDate();
+
+            if ((endDate == null) || (endDate.before(eventList.getEndDate())))
+                endDate = eventList.getEndDate();
         }
 
         // ScoreHistoryGraph.getBureauMap takes the lists in efx, tu, exp order.
@@ -862,6 +799,22 @@
         bureauMap.endDate = endDate;
 
         return bureauMap;
+    }
+
+    /**
+     * Returns the processed list of one score item, never null. An item counts only if it is
+     * present, has a score available and has a non-empty processed list under the key built from
+     * score type, version and data source; otherwise the list is empty and that bureau plots
+     * nothing.
+     */
+    private ProcessedEventList getScoreItemEvents(String osvType, ScoreItem scoreItem) {
+        if (scoreItem != null && scoreItem.isScoreAvailable()) {
+            String key = TimelineDataService.getScoreTypeListKey(TimelineDataService.getScoreType(osvType), scoreItem.getVersion(), scoreItem.getDataSource());
+
+            ProcessedEventList eventList = TimelineDataService.instance().getProcessedList(key);
+            if (eventList != null && eventList.getEventList().size() > 0) return eventList;
+        }
+        return new ProcessedEventList(new ArrayList<Event>(), 0, 0, null, null);
     }
 
     // Does this map have data to display the graph?
